The night theme is covered by a single check taken at a standstill: play is tapped, the theme label is tapped, and the colours are read once with section 0 lit. Nothing shows that the night colours hold up once something happens afterwards: a track change, a tap on a section, go-to, a resize, a shown translation, or the end of the list. A regression that repaints with day colours after any of these would go unnoticed. The night theme should be pinned under the same interactions the day theme already is, and so should the return to day.

The tests in this class exercise doa almost entirely in the day theme. The colour constants AR, FA and LIT describe day text, and every highlight check outside themeSwitchesNightAndDay, such as lit(d, LIT) after idle(1000) or after goTo(d, "4"), assumes the day palette. The one night check lives in themeSwitchesNightAndDay. It taps play, taps _label_stop, and asserts the background 0xff1b1b41 with patrn3.png and butoon.png, "1234" in 0xffdedede, 0xfff4c402 for section 0's second line, and "0" in 0xffceebff. Then it taps _label_stop again and checks that day comes back.

That check is a snapshot. Every other action the class cares about recolours sections. These are the player advancing to the next track, a tap on a section, go-to, the plus and minus labels, the translation label, and the final track ending. None of them is ever taken while the night theme is active. Recolouring a list on a track change is the natural place for code to reach for a hard-coded day colour instead of the current theme's. A test suite that only ever looks at night right after switching cannot catch that.

So the need is one coherent thing: repeat the interactions that already have day tests, this time under the night theme, and assert the night palette wherever the day tests assert the day one. I also want one check going the other way. Switching back to day after playback has moved on should light the section that plays now, not the one that was lit when night began.

The night colours currently appear only as bare literals in themeSwitchesNightAndDay. Once they are used in eight or nine places, literals become unreadable and easy to mistype. I give them names next to AR, FA and LIT: NIGHT_BG for 0xff1b1b41, NIGHT_AR for 0xffdedede, NIGHT_FA for 0xfff4c402 and NIGHT_LIT for 0xffceebff. Each gets the same role description the day constants have. themeSwitchesNightAndDay then uses the names. Its assertions stay exactly as strong, since the values are identical.

Switching to night is always the same two steps: tap _label_stop, then confirm theme(d, NIGHT_BG, "patrn3.png", "butoon.png"). I put that in a small night(d) helper beside theme(). The helper asserts as well as taps. If a new test somehow fails to switch, the failure then points at the switch instead of a confusing colour mismatch later on. themeSwitchesNightAndDay uses the helper in place of its first tap and theme assertion, so that test keeps checking the same thing.

I considered parameterising the existing day tests over a theme instead of writing night variants. The day tests hard-code open, tap and idle sequences that differ slightly from test to test, and they read well as plain scenarios. A parameterised runner would reshape the whole class and touch tests that are fine as they are. Separate night tests placed next to their day counterparts keep each scenario readable. They also leave the day tests untouched, so no existing check is loosened.

Each new test is built from behaviour the day tests already establish. The day tests show that a section's track is its index plus one, that tracks last 1000 ms and advance in order, and that scrollY after an advance equals the section's offset from section 0. They show that one plus gives a 25 first-line size and that fourteen minuses bottom out at 13 and 9. They show that go-to 3 plays 3.mp3, and that in London section 3 shows an image where its translation goes. The night variants replay those sequences after night(d) and swap the colour they look for.

Take the advance case. Today, after tap play, night, idle(1000), nothing asserts anything. With the new test, playing() must be 2, lit(d, NIGHT_LIT) must be "1", lit(d, NIGHT_AR) must be "0234", and scrollY must equal panel 1's offset. After three more seconds playing() is 5 and lit(d, NIGHT_LIT) is "4". After the final second playing() is 0, lit(d, NIGHT_AR) is "01234", and lit(d, AR) is "". Suppose the end-of-list code reset colours to the day AR. lit(d, AR) would then return "01234" and the test would fail on the second-to-last line, where lit(d, NIGHT_AR) would be "".

The return to day gets its own case. Play, night, idle(1000), then tap _label_stop once more. Day must be back by theme(), playing() must still be 2, lit(d, LIT) must be "1" and lit(d, AR) "0234". The existing day-back assertion "0" in LIT only ever ran before any advance, so it could not tell "the current section" apart from "where playback began".

A few edge cases deserve their own assertions. With nothing playing, night must colour all five first lines in NIGHT_AR and every second line in NIGHT_FA. In IRAN, child 1 of every section is a TextView, which listShowsTheSectionsOfDataDb already relies on. I also compare the text of section 0's first line and section 4's second line before and after the switch, so a theme change that rebuilds the list cannot drop or alter text. For resize, I check the sizes (25, then 13 and 9) together with the colours, plus theme() at the end. A rebuild of the list during resize is where day colours could slip back.

The end of the list is worth checking directly through go-to as well, in both themes. goTo(d, "5") plays 5.mp3 and lights section 4. The helper idles 10 ms, and a further idle(1000) passes the 1000 ms track length. Then nothing plays and nothing is lit: "" in LIT by day, "01234" in NIGHT_AR by night. Running both halves in one test also confirms that go-to still works after the last track has ended.

For translations I use LONDON, as translationsShowAndHide does. After night(d), section 3's child 1 is still an ImageView. Tapping _label_tarjomeh shows the line in NIGHT_FA, tapping again brings the image back, and the theme is still night. The night tap, go-to and highlight-following tests mirror tappingASectionPlaysItsTrack, goToPlaysAndScrollsToTheSection and highlightFollowsThePlayingSection. They add the complementary check that the rest of the list is NIGHT_AR, and the tap and highlight-following tests also check that nothing carries the day LIT.

The class comment at the top explains how views and colours are read. I extend it with one sentence saying that most behaviour is checked in both themes and that the NIGHT_ colours replace AR, FA and LIT there. The comment in themeSwitchesNightAndDay's neighbourhood stays accurate, because that test still asserts the same values. No helper other than the new night(d) changes signature, and playing(), lit() and theme() are used exactly as before.

The tests are placed in file order next to their day counterparts. The night list test sits beside the list test, the night tap beside the tap test, the night advance beside the advance test, and so on. Anyone changing a day scenario then sees its night twin immediately below it.

@@ -5,7 +5,8 @@
  * n.mp3 the shared starter player holds, and idling 1000 ms finishes one track. Views are read by
  * position: panel(d, i) is section i, child 0 its first text line, child 1 its second line or an
  * image, and child 2 an image. Colours are compared as ARGB ints and images by their top-left
- * pixel.
+ * pixel. Most behaviour is checked in the day theme and again after night(d) has switched to the
+ * night theme, where the NIGHT_ colours take the place of AR, FA and LIT.
  */
 package selbevex.Joshankabir;
 
@@ -43,6 +44,12 @@
      * section's first line while its track plays.
      */
     static final int AR = 0xff151b41, FA = 0xff9d6c39, LIT = 0xffbb271b;
+
+    /**
+     * Night-theme ARGB colours: NIGHT_BG is the activity background, NIGHT_AR a section's first
+     * line, NIGHT_FA its second line, and NIGHT_LIT a section's first line while its track plays.
+     */
+    static final int NIGHT_BG = 0xff1b1b41, NIGHT_AR = 0xffdedede, NIGHT_FA = 0xfff4c402, NIGHT_LIT = 0xffceebff;
 
     @Before
     public void media() throws Exception {
@@ -120,6 +127,15 @@
     static boolean theme(doa d, int bg, String back, String bar) throws Exception {
         return ((ColorDrawable) d._activity.getObject().getBackground()).getColor() == bg
                 && shows(d._imageview1.getObject(), back) && shows(d._imageview_butoon.getObject(), bar);
+    }
+
+    /**
+     * Switches doa to the night theme with the theme label and fails unless the background colour,
+     * background image and bar image all changed.
+     */
+    static void night(doa d) throws Exception {
+        tap(d._label_stop);
+        assertTrue(theme(d, NIGHT_BG, "patrn3.png", "butoon.png"));
     }
 
     /**
@@ -157,6 +173,22 @@
     }
 
     @Test
+    public void nightListColoursEverySectionWhenNothingPlays() throws Exception {
+        // Without playback no section is lit, so in the night theme every first line takes
+        // NIGHT_AR and every second line NIGHT_FA, while the text itself stays the same.
+        doa d = open(IRAN);
+        String first = text(d, 0, 0).getText().toString(), second = text(d, 4, 1).getText().toString();
+        night(d);
+        assertEquals(0, playing());
+        assertEquals("01234", lit(d, NIGHT_AR));
+        assertEquals("", lit(d, NIGHT_LIT));
+        for (int i = 0; i < 5; i++)
+            assertEquals(NIGHT_FA, text(d, i, 1).getCurrentTextColor());
+        assertEquals(first, text(d, 0, 0).getText().toString());
+        assertEquals(second, text(d, 4, 1).getText().toString());
+    }
+
+    @Test
     public void playButtonPlaysAndPauses() throws Exception {
         doa d = open(IRAN);
         // The first tap starts 1.mp3, highlights section 0 and swaps the icon to puss.png; the
@@ -179,6 +211,18 @@
         text(d, 2, 0).performClick();
         assertEquals(3, playing());
         assertEquals("2", lit(d, LIT));
+    }
+
+    @Test
+    public void tappingASectionInTheNightThemeLightsItInNightColours() throws Exception {
+        doa d = open(IRAN);
+        tap(d._imageview_play);
+        night(d);
+        text(d, 2, 0).performClick();
+        assertEquals(3, playing());
+        assertEquals("2", lit(d, NIGHT_LIT));
+        assertEquals("0134", lit(d, NIGHT_AR));
+        assertEquals("", lit(d, LIT));
     }
 
     @Test
@@ -197,6 +241,27 @@
         idle(1000);
         assertEquals(0, playing());
         assertEquals("", lit(d, LIT));
+    }
+
+    @Test
+    public void nextTrackKeepsNightColoursUntilTheLast() throws Exception {
+        // Advancing moves the night highlight with the track, and when 5.mp3 ends every section
+        // is back to NIGHT_AR rather than to the day colour.
+        doa d = open(IRAN);
+        tap(d._imageview_play);
+        night(d);
+        idle(1000);
+        assertEquals(2, playing());
+        assertEquals("1", lit(d, NIGHT_LIT));
+        assertEquals("0234", lit(d, NIGHT_AR));
+        assertEquals(panel(d, 1).getTop() - panel(d, 0).getTop(), d._scrollview1.getObject().getScrollY());
+        idle(3000);
+        assertEquals(5, playing());
+        assertEquals("4", lit(d, NIGHT_LIT));
+        idle(1000);
+        assertEquals(0, playing());
+        assertEquals("01234", lit(d, NIGHT_AR));
+        assertEquals("", lit(d, AR));
     }
 
     @Test
@@ -214,17 +279,50 @@
     }
 
     @Test
+    public void resizingInTheNightThemeKeepsItsColours() throws Exception {
+        doa d = open(IRAN);
+        tap(d._imageview_play);
+        night(d);
+        tap(d._label_mosbat);
+        assertEquals(25, text(d, 0, 0).getTextSize(), 0.01);
+        assertEquals("0", lit(d, NIGHT_LIT));
+        assertEquals("1234", lit(d, NIGHT_AR));
+        for (int i = 0; i < 14; i++)
+            tap(d._label_manfi);
+        assertEquals(13, text(d, 0, 0).getTextSize(), 0.01);
+        assertEquals(9, text(d, 4, 1).getTextSize(), 0.01);
+        assertEquals(NIGHT_FA, text(d, 4, 1).getCurrentTextColor());
+        assertEquals("0", lit(d, NIGHT_LIT));
+        assertTrue(theme(d, NIGHT_BG, "patrn3.png", "butoon.png"));
+    }
+
+    @Test
     public void themeSwitchesNightAndDay() throws Exception {
         doa d = open(IRAN);
         tap(d._imageview_play);
-        tap(d._label_stop);
-        assertTrue(theme(d, 0xff1b1b41, "patrn3.png", "butoon.png"));
-        assertEquals("1234", lit(d, 0xffdedede));
-        assertEquals(0xfff4c402, text(d, 0, 1).getCurrentTextColor());
-        assertEquals("0", lit(d, 0xffceebff));
+        night(d);
+        assertEquals("1234", lit(d, NIGHT_AR));
+        assertEquals(NIGHT_FA, text(d, 0, 1).getCurrentTextColor());
+        assertEquals("0", lit(d, NIGHT_LIT));
         tap(d._label_stop);
         assertTrue(theme(d, 0xffffffff, "patrn2.png", "butoon1.png"));
         assertEquals("0", lit(d, LIT));
+    }
+
+    @Test
+    public void dayThemeAfterNightLightsTheTrackThatPlaysNow() throws Exception {
+        // Playback moves on to 2.mp3 while the night theme is shown; back in day, section 1 is
+        // lit in LIT, not section 0 where playback began.
+        doa d = open(IRAN);
+        tap(d._imageview_play);
+        night(d);
+        idle(1000);
+        tap(d._label_stop);
+        assertTrue(theme(d, 0xffffffff, "patrn2.png", "butoon1.png"));
+        assertEquals(2, playing());
+        assertEquals("1", lit(d, LIT));
+        assertEquals("0234", lit(d, AR));
+        assertEquals(FA, text(d, 1, 1).getCurrentTextColor());
     }
 
     @Test
@@ -241,6 +339,20 @@
     }
 
     @Test
+    public void translationsShowInNightColours() throws Exception {
+        // In London, a translation shown in the night theme takes NIGHT_FA, and hiding it puts the
+        // image back without leaving the night theme.
+        doa d = open(LONDON);
+        night(d);
+        assertTrue(panel(d, 3).getChildAt(1) instanceof ImageView);
+        tap(d._label_tarjomeh);
+        assertEquals(NIGHT_FA, text(d, 3, 1).getCurrentTextColor());
+        tap(d._label_tarjomeh);
+        assertTrue(panel(d, 3).getChildAt(1) instanceof ImageView);
+        assertTrue(theme(d, NIGHT_BG, "patrn3.png", "butoon.png"));
+    }
+
+    @Test
     public void goToPlaysAndScrollsToTheSection() throws Exception {
         // Going to 3 plays 3.mp3, highlights section 2 and scrolls it to the top.
         doa d = open(IRAN);
@@ -249,6 +361,36 @@
         assertEquals(3, playing());
         assertEquals("2", lit(d, LIT));
         assertEquals(panel(d, 2).getTop() - panel(d, 0).getTop(), d._scrollview1.getObject().getScrollY());
+    }
+
+    @Test
+    public void goToInTheNightThemeLightsTheSectionInNightColours() throws Exception {
+        doa d = open(IRAN);
+        night(d);
+        goTo(d, "3");
+        assertEquals(3, playing());
+        assertEquals("2", lit(d, NIGHT_LIT));
+        assertEquals("0134", lit(d, NIGHT_AR));
+        assertEquals(panel(d, 2).getTop() - panel(d, 0).getTop(), d._scrollview1.getObject().getScrollY());
+    }
+
+    @Test
+    public void goToTheLastSectionEndsWithNothingLit() throws Exception {
+        // Going to 5 plays the last track; when it ends nothing follows, in either theme.
+        doa d = open(IRAN);
+        goTo(d, "5");
+        assertEquals(5, playing());
+        assertEquals("4", lit(d, LIT));
+        idle(1000);
+        assertEquals(0, playing());
+        assertEquals("", lit(d, LIT));
+        night(d);
+        goTo(d, "5");
+        assertEquals(5, playing());
+        assertEquals("4", lit(d, NIGHT_LIT));
+        idle(1000);
+        assertEquals(0, playing());
+        assertEquals("01234", lit(d, NIGHT_AR));
     }
 
     @Test
@@ -282,6 +424,24 @@
     }
 
     @Test
+    public void nightHighlightFollowsThePlayingSection() throws Exception {
+        // In the night theme the highlight follows playback, go-to and taps in NIGHT_LIT, and a
+        // resize leaves it where it was.
+        doa d = open(IRAN);
+        tap(d._imageview_play);
+        night(d);
+        idle(1000);
+        tap(d._label_mosbat);
+        assertEquals("1", lit(d, NIGHT_LIT));
+        goTo(d, "4");
+        assertEquals("3", lit(d, NIGHT_LIT));
+        text(d, 0, 0).performClick();
+        assertEquals("0", lit(d, NIGHT_LIT));
+        assertEquals("1234", lit(d, NIGHT_AR));
+        assertEquals("", lit(d, LIT));
+    }
+
+    @Test
     public void backStopsAudioAndReleasesTheWakeLock() throws Exception {
         doa d = open(IRAN);
         tap(d._imageview_play);
